When an in-app notification arrives while the app is in the background, it is posted as a system notification. If its data has no deeplink, a tap on it does nothing: the in-app content has already been parsed but can never be opened, and the notification does not dismiss itself either. In the foreground the same data opens its screen without any deeplink. A tap on such a background notification should open the in-app screen and dismiss the notification. Notifications that have a deeplink, and common notifications without one, should behave as they do today.

In `showSystemNotification`, everything that makes a notification react to a tap sits behind one condition: `notificationData.deeplink` must not be null or blank. The `inAppNotification` argument is read only inside that block, where it becomes an extra of the intent. When the deeplink is missing, the argument is silently ignored, and the notification gets neither a content intent nor auto-cancel.

That rule makes sense for common data, where the deeplink is the only target a tap could have. It does not fit in-app data, because the parsed `InAppNotification` is a target in its own right. The foreground branch of `handleInAppNotification` shows this: it starts `SingleActivity` with just the `inAppNotification` extra and `FLAG_ACTIVITY_NEW_TASK`, and passes no deeplink. So `SingleActivity` probably already handles an intent of that shape, and the background path only has to deliver the same one.

I therefore widen the condition so that either a non-blank deeplink or a non-null `inAppNotification` is enough to build the intent. The foreground branch and the tap should open the same screen, so I also move the common part of the intent into one private helper, `createActivityIntent`. It creates the `SingleActivity` intent, adds the `inAppNotification` extra when there is one, and sets the new-task flag. The foreground branch starts that intent directly, while `showSystemNotification` adds its own extras on top. If the two were built separately, they could drift apart again.

Take in-app data with the title "Sale" and a null deeplink that parses successfully while the app is in the background. Under the present lines the notification is posted, but `isNullOrBlank()` is true, the block is skipped, and a tap does nothing. Under the new lines `hasDeeplink` is false but `inAppNotification` is not null, so the block runs and the intent carries the `inAppNotification` extra and no `deeplink` extra. With a common notification whose deeplink is an empty string, both parts of the new condition are false, so it still gets no content intent and no auto-cancel.

The `deeplink` extra needs some care. Keeping the `putExtra` call unconditional inside the wider block would be simpler, but `SingleActivity` would then receive a null or blank deeplink, which neither path gives it today. How it would react to that would have to be checked, so I add the extra only when `hasDeeplink` is true. An in-app notification with a real deeplink still carries both extras, and `cmnMessageId` is still added only for common data.

I also considered giving every notification without a deeplink an intent that simply opens the app. That would change common notifications too, and whether a tap on a purely informative message should launch the app is a product question this need does not raise. The wider condition leaves them alone because `showCommonNotification` passes no `inAppNotification`. In-app data titled "inAppNotification" is still not posted in the background, since the check on the title in `handleInAppNotification` stays as it is.

The request code of the `PendingIntent` comes from the notification data. Two in-app notifications without deeplinks should therefore keep separate extras as long as their data differs, which probably holds because the data includes the in-app JSON. Nothing changes for callers at compile time: the helper is private and needs no new dependency, so the module that constructs `NotificationDispatcher` with five arguments is unaffected. The class comment should state the new rule, and so should the comment above the condition, which would otherwise be false.

A test should cover in-app data in the background with a null deeplink and with a blank one, and check that the posted notification has a content intent and auto-cancel, and that the intent holds `inAppNotification` but no `deeplink`. A second case with a real deeplink should find both extras. A common notification without a deeplink should still have no content intent, and the foreground start should still carry the `inAppNotification` extra and the new-task flag.

@@ -4,7 +4,9 @@
  * app is in the foreground and flagged hasNotify, and then reports its message id through
  * logUseCase. The subscriptions for those reports are kept in disposables until clear() is called.
  * In-app data is first parsed into InAppNotification, then opened directly in the foreground or
- * posted as a system notification in the background.
+ * posted as a system notification in the background. A tap on that notification opens the in-app
+ * screen even when the data has no deeplink, while a common notification reacts to a tap only
+ * when it has one.
  */
 package ru.norsatra.marketplace.notification
 
@@ -44,6 +46,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Both ways into the in-app screen start from this intent: the direct start in the foreground
+     * and the tap on a system notification. The inAppNotification extra is left out when there is
+     * no in-app content, as with common notifications.
+     */
+    private fun createActivityIntent(inAppNotification: InAppNotification?): Intent {
+        return Intent(context, SingleActivity::class.java).apply {
+            if (inAppNotification != null) putExtra("inAppNotification", inAppNotification)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
     private fun showSystemNotification(
         notificationData: NotificationData,
         inAppNotification: InAppNotification? = null
@@ -59,16 +73,17 @@
             .setContentText(notificationData.message)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-        // Without a deeplink the notification gets no content intent and no auto-cancel.
-        if (!notificationData.deeplink.isNullOrBlank()) {
-            val intent = Intent(context, SingleActivity::class.java).apply {
-                // The inAppNotification extra is present only when the call comes from
-                // handleInAppNotification; cmnMessageId is added only for common data.
-                if (inAppNotification != null) putExtra("inAppNotification", inAppNotification)
-                putExtra("deeplink", notificationData.deeplink)
+        // A tap can lead to a deeplink, to the in-app screen, or to both. With neither of them
+        // the notification gets no content intent and no auto-cancel.
+        val hasDeeplink = !notificationData.deeplink.isNullOrBlank()
+        if (hasDeeplink || inAppNotification != null) {
+            val intent = createActivityIntent(inAppNotification).apply {
+                // A missing or blank deeplink is left out, so that the intent then matches the
+                // one handleInAppNotification starts in the foreground; cmnMessageId is added
+                // only for common data.
+                if (hasDeeplink) putExtra("deeplink", notificationData.deeplink)
                 if (notificationData is NotificationData.CommonNotificationData)
                     putExtra("cmnMessageId", notificationData.cmnMessageId)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
             // The request code is taken from the notification data, so each notification keeps
@@ -132,10 +147,9 @@
             inAppNotificationParseUseCase.invoke(notificationData.inAppNotificationJson)
         if (inAppNotification != null) {
             if (context.isAppOnForeground()) {
-                val intent = Intent(context, SingleActivity::class.java)
-                intent.putExtra("inAppNotification", inAppNotification)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                // The screen opens at once here; in the background it opens when the user taps
+                // the posted notification.
+                context.startActivity(createActivityIntent(inAppNotification))
             } else if (notificationData.title != "inAppNotification") {
                 showSystemNotification(notificationData, inAppNotification)
             }
